TaskEventData accepts a body size and UTC forms of the due and start dates through its creator, and it stores them. Nothing can read them back, though, because only the other fields have getters. Code that encodes a task can only reach the plain due and start dates. It cannot tell whether a UTC form was supplied, or how large the body was at its source. Every value the class stores should be readable in the same way as its neighbours. The comments should say how these values relate to the ones already exposed. JSON names and existing callers must stay exactly as they are.

The class is an immutable holder. Its creator constructor takes fifteen values and stores each in a final field with a matching @JsonProperty name. Most fields have a getter that returns the stored Optional as it is. The booleans come back through isCompleted and isReminderSet, and categories through hasCategories and getCategories. Three fields have no reader at all: mBodySize, mUtcDueDate and mUtcStartDate. They are written in the constructor and never read again inside the class.

The only way these three values leave an instance today is JSON serialization through their field annotations. The class turns off getter detection, and the field annotations are explicit. So Jackson can still write and read them, but Java code cannot. The code that builds a task probably fills all fifteen arguments, since TaskExtractor calls the full constructor. The encoder that consumes the object can use getStartDate, getDueDate, getDateCompleted and the rest, but the UTC variants and the body size are simply out of reach.

That is a real gap, not a style issue. The encoder writes the due date from getDueDate with formatUTCDate(), and the start date from getStartDate with formatUTCDate(TimeZone.getDefault()). Any caller that wants the separately stored UTC value must rebuild it from the local one, with a time zone assumption the stored data may not share. The UTC value was probably captured at the source for exactly that reason. The body size is similar. A caller that wants to know how large the body was originally has only the body text, and its length is not necessarily the same number.

What I want is three plain getters: getBodySize returning Optional<Integer>, getUtcDueDate returning Optional<Date>, and getUtcStartDate returning Optional<Date>. Each returns its field directly. That matches the contract the header comment already sets for this class: most getters hand back the Optional itself, and each caller tests hasValue before getValue. Following that pattern means a reader of the class needs no new rule.

I considered two alternatives the code itself hints at. One is to mirror hasCategories with has... methods for the new values. But hasCategories exists only because categories is a bare list, where empty means none. For Optional fields, hasValue on the returned object already answers the question. Extra has... methods would double the surface without adding information.

The other is to make getUtcDueDate fall back to mDueDate when the UTC form is missing. I reject that. The class stores the two separately and never ties them together, just as the existing comment on mDateCompleted says it does not tie a completion date to mCompleted. A fallback would hide whether the UTC value was really supplied, and it would quietly mix two meanings under one name. The caller can choose to fall back; the data class should not choose for it.

I also keep unwrapping out. Returning a nullable Date instead of Optional<Date> would break from the rest of the class and invite the very NullPointerException that the Optional convention exists to prevent. The new getters return exactly the instance that was passed to the constructor, like getDueDate does now.

JSON stays unchanged. Getter and is-getter visibility are both NONE in @JsonAutoDetect, so Jackson does not pick up the new public methods as properties. The serialized form keeps exactly the fifteen @JsonProperty names it has today, with no duplicates and no renamed keys. The header comment already says only @JsonProperty names count. I extend that sentence to state that adding a getter never adds a JSON property, because this change relies on that point.

The comments need care. The header comment currently describes the class's reading rules but says nothing about the body size or the UTC dates. I add a sentence saying every value the creator accepts can now be read back. It also says the UTC forms sit beside their local counterparts and are never derived from them. On the fields, I document that mBodySize is not checked against the length of mBody. I also document that mDueDate and mUtcDueDate, and likewise mStartDate and mUtcStartDate, are independent, so either may be present without the other. This is the same kind of note the class already gives for reminderSet and reminderTime. I add short Javadoc to getDueDate and getStartDate pointing at their UTC counterparts, so a caller who finds one getter learns the other exists.

Now an example. Suppose a task is built with dueDate empty, utcDueDate holding some instant, bodySize holding 2048, and body holding "abc". Under the present lines, getDueDate().hasValue() is false, so the encoder skips the due date. No Java code can learn that a UTC due date exists, and the 2048 is unreachable. Under the new lines, getDueDate().hasValue() is still false and the encoder behaves identically. But getUtcDueDate().hasValue() is true, getUtcDueDate().getValue() returns that same Date, and getBodySize().getValue() returns 2048 while getBody().getValue() is still "abc".

A second case: all three new values were passed as empty Optionals. Today nothing observable happens. After the change, each new getter returns an Optional whose hasValue is false. A caller that follows the has-before-get rule does nothing, exactly as with getSubject when no subject was set. One edge case I must not paper over is a null passed for one of these Optionals. The constructor stores whatever it receives, so the getter would return null. That is the same behaviour getDueDate has today, and guarding against it is outside this change.

Nothing else in the class has to change. The constructor signature, field order, field names and every existing getter stay as they are, so TaskExtractor's fifteen-argument call still compiles. ChangeTaskEvent still hands out the same TaskEventData, and the encoder's calls to getStartDate, getDueDate, getBody, getRecurrence and the rest return the same objects as before. The encoder's output does not change. Whether it should start preferring the UTC values is a separate decision for that class, and it probably needs a look at how each date is formatted there.

A test should pin down four things. First, each new getter returns the identical Optional instance passed to the constructor, with both an empty and a filled value. Second, the UTC getters are independent of the local ones: a filled utcStartDate with an empty startDate must keep getStartDate empty, and the reverse. Third, a Jackson round trip through the @JsonCreator still yields the same set of property names, which shows that the new public methods did not leak into the JSON. Fourth, bodySize is kept as given even when it disagrees with the body length.

@@ -1,10 +1,12 @@
 /*
  * Immutable task, built through the Jackson creator constructor and read by the encoders. Unlike
  * RecurrenceEventData, most getters hand back the Optional itself, so each caller tests for a
- * value before using it. Categories use an empty list for none, and completed and reminderSet are
- * plain booleans that always exist. The recurrence, when present, is a whole RecurrenceEventData
- * with its own has... before get... rule. Only @JsonProperty names count for JSON, because getter
- * detection is off.
+ * value before using it. Every value the creator accepts can be read back, including the body
+ * size and the UTC forms of the start and due dates, which sit beside their local counterparts
+ * and are never derived from them. Categories use an empty list for none, and completed and
+ * reminderSet are plain booleans that always exist. The recurrence, when present, is a whole
+ * RecurrenceEventData with its own has... before get... rule. Only @JsonProperty names count for
+ * JSON, because getter detection is off, so adding a getter never adds a JSON property.
  */
 package com.jalretia.mobile.v2.as.events.data;
 
@@ -31,6 +33,10 @@
 {
   @JsonProperty("body")
   private final Optional<String>              mBody;
+  /**
+   * The size the body had where it came from. It may differ from the length of mBody, and nothing
+   * in this class checks one against the other. Empty when the size is not known.
+   */
   @JsonProperty("bodySize")
   private final Optional<Integer>             mBodySize;
   /**
@@ -50,6 +56,10 @@
    */
   @JsonProperty("dateCompleted")
   private final Optional<Date>                mDateCompleted;
+  /**
+   * The due date as the task stores it. Its UTC form is kept apart in mUtcDueDate, is not computed
+   * from this one, and either may be present without the other.
+   */
   @JsonProperty("dueDate")
   private final Optional<Date>                mDueDate;
   @JsonProperty("importance")
@@ -70,12 +80,23 @@
   private final Optional<Date>                mReminderTime;
   @JsonProperty("sensitivity")
   private final Optional<Sensitivity>         mSensitivity;
+  /**
+   * The start date as the task stores it. Its UTC form is kept apart in mUtcStartDate, is not
+   * computed from this one, and either may be present without the other.
+   */
   @JsonProperty("startDate")
   private final Optional<Date>                mStartDate;
   @JsonProperty("subject")
   private final Optional<String>              mSubject;
+  /**
+   * The UTC form of the due date, stored as given. It does not fall back to mDueDate when empty.
+   */
   @JsonProperty("utcDueDate")
   private final Optional<Date>                mUtcDueDate;
+  /**
+   * The UTC form of the start date, stored as given. It does not fall back to mStartDate when
+   * empty.
+   */
   @JsonProperty("utcStartDate")
   private final Optional<Date>                mUtcStartDate;
 
@@ -120,6 +141,15 @@
     return mBody;
   }
 
+  /**
+   * Returns the body size as stored; test hasValue before getValue. The value is not checked
+   * against the length of the text returned by getBody.
+   */
+  public Optional<Integer> getBodySize()
+  {
+    return mBodySize;
+  }
+
   public boolean hasCategories()
   {
     return !mCategories.isEmpty();
@@ -140,11 +170,24 @@
     return mDateCompleted;
   }
 
+  /**
+   * Returns the due date as stored. The separately stored UTC form comes from getUtcDueDate; this
+   * getter never reads it.
+   */
   public Optional<Date> getDueDate()
   {
     return mDueDate;
   }
 
+  /**
+   * Returns the UTC due date as stored; test hasValue before getValue. It is empty when no UTC form
+   * was supplied, even if getDueDate has a value.
+   */
+  public Optional<Date> getUtcDueDate()
+  {
+    return mUtcDueDate;
+  }
+
   public Optional<Priority> getImportance()
   {
     return mImportance;
@@ -170,11 +213,24 @@
     return mSensitivity;
   }
 
+  /**
+   * Returns the start date as stored. The separately stored UTC form comes from getUtcStartDate;
+   * this getter never reads it.
+   */
   public Optional<Date> getStartDate()
   {
     return mStartDate;
   }
 
+  /**
+   * Returns the UTC start date as stored; test hasValue before getValue. It is empty when no UTC
+   * form was supplied, even if getStartDate has a value.
+   */
+  public Optional<Date> getUtcStartDate()
+  {
+    return mUtcStartDate;
+  }
+
   public Optional<String> getSubject()
   {
     return mSubject;
